The adapter resets a reused Lottie view in two places: when a tile is bound and when it is recycled. Both copies repeat the same sequence step by step. If a step is added to one and not the other, stale animations or listeners can survive on a reused row. Both paths should share one reset routine, with unchanged behaviour.

Type 0 rows carry a LottieAnimationView. It has to be cleared before a new item is attached, and again when the row goes back to the pool. Today convert and onViewRecycled each spell out the same reset. They cancel the animation, remove the animator listeners, null the image asset delegate and the failure listener, and remove the composition-loaded listeners. Then, if the drawable is a LottieDrawable, they clear its composition. The two copies are identical, down to the local drawable variable. Nothing ties them together, though. Someone adding a step, such as a new listener type registered in convert, would need to remember the second copy, and an omission would only show up as leftover state on a recycled tile.

I want a single private static helper that takes the LottieAnimationView and performs exactly these steps, and both places should call it. Making it static fits because the reset reads no adapter state. I will not fold the whole onViewRecycled body into convert or share the binding lookup. The two callers reach the view differently: convert keeps the local lottieAnimationView for the animation setup that follows, while onViewRecycled only needs the reset. So convert keeps its local variable and passes it in, and onViewRecycled passes animationBinding.lottieView directly. The comment above the reset in convert still describes what happens there. The helper gets a short comment of its own.

Behaviour stays the same. The order of the calls is preserved, the instanceof check on getDrawable stays inside the helper, and the type 0 check and null-binding check in onViewRecycled stay where they are. Album rows are still never touched.

Take a type 0 row being recycled while its view holds a LottieDrawable with a composition and a running animation. Under the present lines, onViewRecycled cancels it, strips the listeners and delegate, and clears the composition. With the helper, the same six operations run in the same order. Binding a new item to that row in convert goes through the identical routine before midRight is re-shown. A test should check that, after recycling, the view has no animator listeners and its LottieDrawable has no composition, and that the same holds right after convert for an item outside the animation group.

@@ -162,15 +162,7 @@
                 // anything new is attached; without this an old animation could keep playing or
                 // old listeners could fire for this item.
                 LottieAnimationView lottieAnimationView = animationBinding.lottieView;
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.removeAllAnimatorListeners();
-                lottieAnimationView.setImageAssetDelegate(null);
-                lottieAnimationView.setFailureListener(null);
-                lottieAnimationView.removeAllLottieOnCompositionLoadedListener();
-                Drawable drawable = lottieAnimationView.getDrawable();
-                if (drawable instanceof LottieDrawable) {
-                    ((LottieDrawable) drawable).clearComposition();
-                }
+                resetLottieView(lottieAnimationView);
                 // Re-shows midRight, which AnimationVisibilityListener hides when an animation
                 // starts.
                 animationBinding.midRight.setVisibility(View.VISIBLE);
@@ -326,17 +318,22 @@
         if (baseViewHolder.getItemViewType() == 0) {
             AnimationBinding animationBinding = (AnimationBinding) baseViewHolder.getBinding();
             if (animationBinding != null) {
-                LottieAnimationView lottieAnimationView = animationBinding.lottieView;
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.removeAllAnimatorListeners();
-                lottieAnimationView.setImageAssetDelegate(null);
-                lottieAnimationView.setFailureListener(null);
-                lottieAnimationView.removeAllLottieOnCompositionLoadedListener();
-                Drawable drawable = lottieAnimationView.getDrawable();
-                if (drawable instanceof LottieDrawable) {
-                    ((LottieDrawable) drawable).clearComposition();
-                }
+                resetLottieView(animationBinding.lottieView);
             }
         }
     }
+
+    // Stops the animation and drops listeners, asset delegate and composition left on a reused
+    // Lottie view; shared by binding and recycling so both clear the same state.
+    private static void resetLottieView(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.setImageAssetDelegate(null);
+        lottieAnimationView.setFailureListener(null);
+        lottieAnimationView.removeAllLottieOnCompositionLoadedListener();
+        Drawable drawable = lottieAnimationView.getDrawable();
+        if (drawable instanceof LottieDrawable) {
+            ((LottieDrawable) drawable).clearComposition();
+        }
+    }
 }
